A reboot is not always recognised when a session is opened. Today a reboot only counts when the elapsed clock at opening is below the stored stamp. If the device reboots and the app is opened again later in the new boot than it was last stamped in the old one, and within the expiration window, the old session id is reused across the reboot. Opening after a reboot should always start a new session, as the class already promises. Stored data and ids from before the change must keep working, and changing the time zone must not start a new session.

The class promises that opening a session reuses the stored id unless the session has expired or the device has rebooted. Expiration works: the stored stamp and the current reading both come from SystemClock.elapsedRealtime, so their difference is a real duration to compare against SESSION_EXPIRATION_MS. The reboot check is weaker than the promise. It relies on one fact: elapsedRealtime restarts from zero at boot. So a stored stamp larger than the current reading must mean a reboot.

The reverse does not hold, and that is where reboots slip through. After a reboot the elapsed clock counts up again from zero. Once it passes the value stamped in the previous boot, the comparison currentTimeStamp < storedTimeStamp is false. The code then goes on to the expiration check as if no reboot happened. Take a stamp written at 300,000 ms, five minutes after a boot. The device reboots and the app comes to the foreground at 900,000 ms into the new boot. The current code finds 900,000 not below 300,000 and a gap of 600,000 ms that does not exceed 1,200,000, so it loads and emits the old id. The new boot's session carries the previous boot's id. That breaks the stated rule and mixes two unrelated stretches of use under one session.

The elapsed clock alone cannot tell these cases apart, because its value is meaningful only within one boot. What is needed is something that identifies the boot itself. The platform's boot counter would be the direct answer, but reading it needs a Context and a newer API level, and this class only gets SharedPreferences through Settings. A simpler signal is already at hand. System.currentTimeMillis() minus SystemClock.elapsedRealtime() estimates the wall-clock moment the current boot began. Within one boot that estimate stays put, apart from small jitter. After a reboot it jumps forward by at least the length of the previous boot up to the last stamp, plus the shutdown and boot time.

So I store that boot time estimate next to every timestamp. I write both in the same editor call inside updateSessionTimestamp, so open and close keep them consistent. When a session opens, I compare the stored estimate with the current one. I keep the existing check first, because a stored stamp above the current clock is still a certain sign of a reboot and costs nothing. The new helper that decides about reboots does that comparison first and only then looks at the boot time.

The key for the new value has to live in the same preferences file without clashing with anything. Rather than spell out another long literal, I derive it from STORE_KEY_TIMESTAMP with a suffix. Both keys then share a prefix, and the existing session and timestamp keys and their formats stay untouched. Data from older installs therefore still reads as before. A stored id keeps its meaning, and a stored elapsed stamp keeps its meaning.

Older installs are one edge case. They have a stored timestamp but no boot time, so getLong returns -1. In that case the helper returns false after the elapsed comparison, which is exactly the present behaviour. The next updateSessionTimestamp at the end of openSession writes the estimate, and from then on the stronger check applies. The very first open on a fresh install takes the same route as today. openSession sees no timestamp, calls updateSessionTimestamp, and that call now also writes the boot time. ensureSessionIdIsGenerated then finds a boot delta of roughly zero and no stored id, and creates the first id. The comment above that first write needs to mention the boot time too.

The wall clock is not stable, and that is the main risk of this approach. Reading currentTimeMillis and elapsedRealtime is not atomic, so the estimate jitters by a few milliseconds between calls. Network time corrections also nudge the wall clock now and then. Comparing the estimates for equality would make sessions break on every open. I allow a tolerance of one minute before the forward move counts, held in a constant that documents why it exists.

Manual clock changes need separate thought. Setting the clock back moves the boot estimate backwards. A real reboot never does that, because a later boot starts later in real time. So I count only forward moves, and a backwards change never starts a new session on its own. Setting the clock forward by more than a minute while paused would be read as a reboot and give a new id. I accept that, since a large deliberate clock jump is rare and getting a fresh session is harmless compared with reusing an id across a real reboot. Time zone changes do not matter at all, because currentTimeMillis counts in UTC. I note that on the helper that computes the estimate.

One more gap remains, and I will only state it in the comments, not try to close it. A reboot whose boot delta is under the tolerance would still be missed when the elapsed clock has already passed the old stamp. That needs a session stamped within seconds of boot, followed by a reboot completed in under a minute. If the device is that quick, the old check usually catches it anyway, since the new elapsed reading is likely still below the stamp.

For the earlier example the new lines behave differently. The estimate stored with the 300,000 ms stamp is some wall time W. After the reboot the current estimate is at least W plus 300,000 ms plus the downtime, so the delta exceeds 60,000. hasRebootedSinceStamp returns true, a new id is created, and it is emitted on both newSessionIds and allSessionIds. The reboot log line fires as before.

A case with no reboot stays as it is. Take a stamp at 1,000,000 ms and an open at 1,500,000 ms in the same boot. Both estimates agree within milliseconds, so the helper returns false. The gap of 500,000 ms is within the expiration window, and the stored id is reused, as today.

Nothing visible to callers changes in shape. resumeSession and pauseSession are driven from the activity lifecycle. Event tracking reads getId and isSessionOpened, and subscribers watch getAllIds. All of them keep the same signatures and emission rules. The only difference they can notice is a new id after a reboot that used to be missed. The header comment gets a sentence on how reboots are recognised, and the old inline comment about elapsedRealtime moves into the new helper, where it still applies.

A test should control both clocks, probably through Robolectric's shadow of SystemClock and a fixed wall time. It should pin down four things. A reboot with a larger elapsed reading produces a new id on getNewIds. A clock set back while paused does not. A stamp without a stored boot time falls back to the old comparison. Jitter within a minute keeps the same id.

@@ -3,7 +3,8 @@
  * shared preferences. resumeSession and pauseSession swap an atomic flag and act only on a real
  * transition. Opening a session reuses the stored id unless it has expired or the device has
  * rebooted, while closing only stamps the time. New ids go to newSessionIds, and each opened
- * session's id goes to allSessionIds.
+ * session's id goes to allSessionIds. Every stamp also stores an estimate of the wall-clock boot
+ * time, so a reboot is recognised even when the new boot has already run longer than the old one.
  */
 package com.brivitro.android.tracking;
 
@@ -28,6 +29,17 @@
 	private static final int RUNNING = 1;
 	private static final String STORE_KEY_SESSION = "com.mirinix.cimTracker.STORE_KEY_SESSION";
 	private static final String STORE_KEY_TIMESTAMP = "com.mirinix.cimTracker.STORE_KEY_TIMESTAMP";
+	/**
+	 * Wall-clock estimate of the moment the device booted, stored next to every timestamp. It is
+	 * derived from the timestamp key so that both stay under the same prefix.
+	 */
+	private static final String STORE_KEY_BOOT_TIME = STORE_KEY_TIMESTAMP + "_BOOT_TIME";
+	/**
+	 * How far the boot time estimate may move forward before it counts as a reboot. Reading the
+	 * wall clock and the elapsed clock is not atomic and network time corrections nudge the wall
+	 * clock, so small shifts are ignored.
+	 */
+	private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000;
 
 	public static final int SESSION_EXPIRATION_SECONDS = 20 * 60;
 	/**
@@ -73,8 +85,8 @@
 	}
 
 	private void openSession() {
-		// On the very first open a timestamp is written first, so ensureSessionIdIsGenerated does
-		// not return early and the first id gets created.
+		// On the very first open a timestamp and the matching boot time are written first, so
+		// ensureSessionIdIsGenerated does not return early and the first id gets created.
 		if (sharedPreferences.getLong(STORE_KEY_TIMESTAMP, -1) == -1) updateSessionTimestamp();
 
 		ensureSessionIdIsGenerated();
@@ -90,11 +102,10 @@
 		if (storedTimeStamp == -1) return;
 
 		long currentTimeStamp = SystemClock.elapsedRealtime();
+		long currentBootTime = estimateBootTimeMs(currentTimeStamp);
 
 		String uuid = null;
-		// elapsedRealtime restarts from zero at boot, so a stored stamp above the current clock
-		// means the device rebooted since the last stamp.
-		if (currentTimeStamp < storedTimeStamp) {
+		if (hasRebootedSinceStamp(storedTimeStamp, currentTimeStamp, currentBootTime)) {
 			uuid = createAndStoreNewSessionId();
 			Timber.d("Created new session id due to reboot");
 		} else if (SESSION_EXPIRATION_MS < (currentTimeStamp - storedTimeStamp)) {
@@ -112,6 +123,28 @@
 		allSessionIds.onNext(uuid);
 	}
 
+	/**
+	 * Tells whether the device booted again after the stored stamp was written.
+	 *
+	 * elapsedRealtime restarts from zero at boot, so a stored stamp above the current clock always
+	 * means a reboot. That check alone misses a reboot when the new boot has already run longer
+	 * than the old one had when the stamp was taken, for example a stamp of 300,000 ms followed by
+	 * a reboot and an open at 900,000 ms. The stored boot time estimate covers that case: a later
+	 * boot starts later in wall-clock time, by more than the stored stamp. A reboot whose boot
+	 * time moved by less than BOOT_TIME_TOLERANCE_MS can still go unnoticed.
+	 */
+	private boolean hasRebootedSinceStamp(long storedTimeStamp, long currentTimeStamp, long currentBootTime) {
+		if (currentTimeStamp < storedTimeStamp) return true;
+
+		long storedBootTime = sharedPreferences.getLong(STORE_KEY_BOOT_TIME, -1);
+		// Stamps written before the boot time was stored carry no estimate to compare with.
+		if (storedBootTime == -1) return false;
+
+		// Only a forward move counts. Setting the clock back shifts the estimate backwards, which a
+		// reboot never does.
+		return currentBootTime - storedBootTime > BOOT_TIME_TOLERANCE_MS;
+	}
+
 	private String createAndStoreNewSessionId() {
 		String sessionId = UUID.randomUUID().toString();
 		sharedPreferences.edit().putString(STORE_KEY_SESSION, sessionId).apply();
@@ -124,6 +157,18 @@
 	}
 
 	private void updateSessionTimestamp() {
-		sharedPreferences.edit().putLong(STORE_KEY_TIMESTAMP, SystemClock.elapsedRealtime()).apply();
+		long now = SystemClock.elapsedRealtime();
+		sharedPreferences.edit()
+				.putLong(STORE_KEY_TIMESTAMP, now)
+				.putLong(STORE_KEY_BOOT_TIME, estimateBootTimeMs(now))
+				.apply();
+	}
+
+	/**
+	 * Wall-clock time of the current boot, derived from an elapsedRealtime reading. Time zone
+	 * changes do not affect it because currentTimeMillis counts in UTC.
+	 */
+	private static long estimateBootTimeMs(long elapsedRealtime) {
+		return System.currentTimeMillis() - elapsedRealtime;
 	}
 }
